The location dialog accepts any text that Java can read as a double, so saving a longitude of 200, a latitude of -95, "NaN", or "1e400" (which becomes Infinity) closes the dialog and hands the value to the device screens as if it were a real position. Its own prompt asks for a correct longitude and latitude, but only non-numbers trigger it. Saving should only succeed when the longitude lies between -180 and 180 and the latitude between -90 and 90, both finite. Anything else should show the same prompt and keep the dialog open.

Today the save button's listener reads both fields, trims them and passes each straight to Double.parseDouble. The results go to onLocationListener.onLocation as (longitude, latitude), and then the dialog is dismissed. The only failure path is NumberFormatException. It shows the toast "请输入正确的经纬度" and leaves the dialog open. So "correct" currently means "parses as a double", and that is a much wider set than valid coordinates.

The gap is concrete. Double.parseDouble happily returns 200.0 for "200" and -95.0 for "-95". It returns NaN for "NaN" and Infinity for "1e400" or "Infinity". None of these throw, so each one reaches onLocation. The device registration and update screens implement that callback and then feed the values back through setLocation(longitude, latitudinal), so a nonsense coordinate sticks around in the form and probably ends up in whatever the screen submits. Take an input of longitude "200" and latitude "39.9". Today that produces onLocation(200.0, 39.9) and a dismissed dialog. Likewise "NaN" and "0" produce onLocation(NaN, 0.0).

I want the save path to reject anything outside the valid ranges with exactly the same behaviour it already uses for bad text. That means the same toast, no listener call and no dismiss. The simplest way to get that is to make out-of-range values take the existing NumberFormatException path. I'll add a small static helper, parseCoordinate(EditText field, double limit). It trims and parses the field as before, then throws NumberFormatException unless the value is a finite number within [-limit, limit]. The existing catch block then covers every invalid case without a second branch or a second message. I considered returning a sentinel or a boxed Double and checking it in onClick. Neither fits as well: NaN is itself one of the values I need to reject, so it cannot serve as a sentinel, and throwing keeps onClick almost unchanged.

The limits are 180 for longitude and 90 for latitude, both inclusive. Values of exactly -180, 180, -90 and 90 are legitimate and must still pass. I'll hold them as two private constants, MAX_LONGITUDE and MAX_LATITUDE, beside the fields. That makes the pairing of the "jd" field with 180 and the "wd" field with 90 easy to read at the call site.

NaN needs explicit handling. Every comparison with NaN is false, so a check written only as value < -limit || value > limit would let NaN through. I'll test Double.isNaN and Double.isInfinite first and then the bounds. The infinities would fail the bounds check anyway, but naming them makes the intent obvious.

The order of evaluation should stay what the comment inside the try block promises. Both fields are parsed and checked before onLocation runs, so a bad latitude still blocks the call even when the longitude is fine. I'll assign the two results to locals, longitude first, and then call onLocation(lon, lat). The argument order stays lon, lat, matching OnLocationListener. The onLocation call and dismiss() stay inside the try, as they are now, so nothing about exceptions coming out of the listener changes.

With the new lines, longitude "200" and latitude "39.9" make the first parseCoordinate call throw. The toast appears, onLocation is not called and the dialog stays open. Longitude "116.4" with latitude "39.9" gives onLocation(116.4, 39.9) and a dismiss, exactly as before. Longitude "180" with latitude "-90" is accepted at the boundaries. Longitude "0" with latitude "NaN" is rejected at the second call, after the longitude has already passed.

setLocation does not need behavioural changes. It writes lon + "" and lat + "", and both the plain form and the "1.0E-5" form still parse. If a caller seeds the dialog with an out-of-range pair, the values are still shown as given and save simply refuses them until they are corrected. That is worth stating in its comment. The class header, the two field comments and the comment above the save listener also describe what save accepts. I'll update them to mention the range checks, since "empty or non-numeric text" is no longer the full list of rejected input.

Nothing public changes. create, setOnLocationListener, setLocation, init and the OnLocationListener interface keep their signatures. The new helper and the constants are private. The toast text stays identical, and the cancel button and window setup are untouched.

A test should pin down the boundaries and the special values. It should check that -180, 180, -90 and 90 are accepted. It should check that 180.0001, -90.5, "NaN", "Infinity" and "1e400" each show the prompt without calling the listener. It should confirm that a valid longitude paired with an invalid latitude does not call onLocation. And a plain valid pair such as 116.4 and 39.9 should still arrive in lon, lat order and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a longitude and latitude and handing them back as doubles. init builds the
  * centered, untitled content from dialog_location and wires the save and cancel buttons.
- * setLocation fills in the two fields, and save parses them and reports them through
+ * setLocation fills in the two fields, and save parses them, checks that the longitude lies
+ * within -180..180 and the latitude within -90..90, and reports them through
  * OnLocationListener.
  */
 package com.example.gg.weinstalled.common.widget;
@@ -20,12 +21,24 @@
 public class LocationDialog extends Dialog {
 
     /**
-     * Holds the latitude. setLocation fills it from lat, and save sends it as the second argument.
+     * Largest absolute longitude that save accepts. Both -180 and 180 are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude that save accepts. Both -90 and 90 are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Holds the latitude. setLocation fills it from lat, and save sends it as the second argument
+     * once it is a finite number within MAX_LATITUDE.
      */
     private EditText dialog_location_wd;
 
     /**
-     * Holds the longitude. setLocation fills it from lon, and save sends it as the first argument.
+     * Holds the longitude. setLocation fills it from lon, and save sends it as the first argument
+     * once it is a finite number within MAX_LONGITUDE.
      */
     private EditText dialog_location_jd;
 
@@ -46,11 +59,25 @@
 
     /**
      * Uses Java's default double-to-text form, so 116.4 shows as "116.4" and 0.00001 as "1.0E-5".
-     * Both forms parse back with Double.parseDouble on save.
+     * Both forms parse back on save. Values outside the longitude and latitude ranges are shown
+     * as given, but save rejects them until they are corrected.
      */
     public void setLocation(double lon, double lat) {
         dialog_location_jd.setText(lon + "");
         dialog_location_wd.setText(lat + "");
+    }
+
+    /**
+     * Parses the trimmed text of field and checks that it is a finite number within
+     * [-limit, limit]. Throws NumberFormatException otherwise, so save treats an out-of-range
+     * value the same way as text that is not a number.
+     */
+    private static double parseCoordinate(EditText field, double limit) {
+        double value = Double.parseDouble(field.getText().toString().trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new NumberFormatException("coordinate out of range: " + value);
+        }
+        return value;
     }
 
     public void init() {
@@ -60,17 +87,19 @@
         dialog_location_jd = (EditText) contentView.findViewById(R.id.dialog_location_jd);
         View save_button = contentView.findViewById(R.id.save_button);
         View cancele_button = contentView.findViewById(R.id.cancele_button);
-        // Arguments go in lon, lat order, matching OnLocationListener. Empty or non-numeric text
-        // keeps the dialog open with a prompt. With no listener set, save does nothing, not even
-        // dismiss.
+        // Arguments go in lon, lat order, matching OnLocationListener. Empty, non-numeric or
+        // out-of-range text keeps the dialog open with a prompt. With no listener set, save does
+        // nothing, not even dismiss.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLocationListener != null) {
                     try {
-                        // Both parses finish before onLocation runs, so a bad latitude stops the
-                        // call even when the longitude is valid.
-                        onLocationListener.onLocation(Double.parseDouble(dialog_location_jd.getText().toString().trim()), Double.parseDouble(dialog_location_wd.getText().toString().trim()));
+                        // Both values are parsed and range-checked before onLocation runs, so a
+                        // bad latitude stops the call even when the longitude is valid.
+                        double lon = parseCoordinate(dialog_location_jd, MAX_LONGITUDE);
+                        double lat = parseCoordinate(dialog_location_wd, MAX_LATITUDE);
+                        onLocationListener.onLocation(lon, lat);
                         dismiss();
                     } catch (NumberFormatException e) {
                         MessageUtils.showToastMessage(getContext(), "请输入正确的经纬度");
